The start command waits a fixed two seconds after the main screen comes up and then reads whatever is on it. If the stand-in answers quickly, most of that time is wasted. If something takes a little longer, the printed texts and the screenshot show a half-loaded screen, and nothing in the output says so.

The wait should instead last until the screen's visible texts stop changing, with a sensible upper bound. The output should say how long it waited and whether the screen actually settled, so a capture taken from a screen that never settled is recognisable.

Right now, after MainActivity is set up, the test runs twenty rounds of a real 100 ms sleep followed by an idle of the main looper. Only then does it take the decor view, print its texts and draw it into a bitmap. The two seconds are a guess. They are not tied to anything the screen does. Work posted back from other threads is only seen once the looper is idled, and the fixed count is meant to give that work enough chances. Nothing checks whether it was enough.

Two things go wrong with this. When the local stand-in answers within a few hundred milliseconds, the remaining rounds just burn time. When a result lands after the twentieth round, print(root) lists whatever the screen showed at that moment, such as a loading text. The screenshot matches it. The console gives no hint that the screen was still in flux.

The signal I have to hand is the one the test already reports: the visible texts of the window. I want to keep sleeping and idling until that list has stayed identical for some number of consecutive rounds, and give up after a ceiling. I choose 10 stable rounds (one second of quiet) and at most 100 rounds (ten seconds). These go in two named constants, STABLE_ROUNDS and MAX_ROUNDS, so they are easy to adjust.

An alternative the code suggests is to raise the fixed count. That only trades one guess for a slower one. Another is to poll for a particular text. That ties the launcher to the content of the main screen, which this command should not know about. Comparing successive snapshots is generic. It only assumes that a loaded screen stops changing its texts.

To compare snapshots I need the texts as data, not just printed lines. So the recursive print becomes a collector. It walks the tree under the same rules as before: a view that is not VISIBLE is skipped with its whole subtree, and any TextView with a non-empty text contributes that text, so button labels still count. It adds each text as a String to a list, and a small helper returns the list for a root. The decor view is fetched once, before the loop. The window's decor view stays the same object for the activity's life, so each round can re-read it. The first snapshot is taken right after setup, before any sleeping.

After the loop, the test prints one line: "settled after N ms" if the stable count reached STABLE_ROUNDS, otherwise "not settled after N ms". N is the number of rounds times 100. Then it prints the last snapshot, each text indented by two spaces as before, in the same tree order. The bitmap code below still uses root and is unaffected. The header comment mentions "about two seconds", so I rewrite it to describe the new wait.

Take as an example a screen that shows "Loading" and switches to "Home" when the stand-in answers after about 300 ms. Today the output lists "Home" after a full 2000 ms of waiting. With the new loop, the snapshot changes in round 3, the stable count restarts, and it reaches 10 in round 13. The output is "settled after 1300 ms" followed by "Home". Now take a screen with a ticking counter whose text changes every round. Today it is read at 2000 ms with no warning. The new loop never gets 10 equal rounds in a row, so it stops at round 100 and reports "not settled after 10000 ms", then prints the last texts it saw.

There are edge cases. A screen whose texts never change at all settles after exactly 10 rounds, so the minimum wait drops from two seconds to one. If the stable count reaches 10 on the hundredth round, the loop condition sees stable equal to STABLE_ROUNDS and reports it as settled, which is correct. A change that is invisible to the texts, such as an image loading or a progress bar spinning, is not detected. A result that arrives after a full second of textual quiet is missed, as a result after two seconds is missed today. Against a local stand-in that seems acceptable. I do not fail the test when the screen does not settle. The command is a launcher that produces a capture, and the "not settled" line is the signal a reader needs. The null intent from the splash and a zero-sized decor view still throw exactly where they did.

To verify, I run the command against the stand-in. The "settled after" line should show well under two seconds, and the listed texts should be those of the loaded screen. Temporarily setting MAX_ROUNDS below STABLE_ROUNDS should produce "not settled after" every time. That proves the message branch without needing a slow server.

@@ -1,8 +1,8 @@
 /*
  * Starts the local ApiStandIn server and points the base URLs at it, then runs SplashActivity and
- * follows the intent it starts into MainActivity. MainActivity gets about two seconds of looper
- * time before the window's visible texts are printed and a PNG of it is saved. The server is
- * stopped in finally, even when a step throws.
+ * follows the intent it starts into MainActivity. MainActivity gets looper time until the window's
+ * visible texts stop changing (or a ceiling is reached); then those texts are printed and a PNG of
+ * it is saved. The server is stopped in finally, even when a step throws.
  */
 package com.drarenix.yeshcgtdpcx;
 
@@ -19,6 +19,8 @@
 import com.drarenix.yeshcgtdpcx.module.main.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds of 100 ms in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds of 100 ms before the screen is read anyway. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         ApiStandIn server = ApiStandIn.start().installBaseUrls();
@@ -45,14 +52,27 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("launcher " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Twenty rounds of a real 100 ms sleep and a looper idle, about 2 s, so that results
-            // posted back from other threads are handled before the screen is read.
-            for (int i = 0; i < 20; i++) {
+            // Rounds of a real 100 ms sleep and a looper idle, so that results posted back from
+            // other threads are handled before the screen is read. The wait ends once the visible
+            // texts have stayed the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS.
+            View root = main.getWindow().getDecorView();
+            List<String> texts = texts(root);
+            int stable = 0;
+            int rounds = 0;
+            while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                List<String> now = texts(root);
+                if (now.equals(texts)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    texts = now;
+                }
             }
-            View root = main.getWindow().getDecorView();
-            print(root);
+            System.out.println((stable < STABLE_ROUNDS ? "not settled after " : "settled after ") + rounds * 100 + " ms");
+            for (String text : texts) System.out.println("  " + text);
             // The sizes come from the laid-out decor view; a zero width or height makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,15 +88,21 @@
         }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree; buttons are
-        // TextViews, so their labels print too.
+        // TextViews, so their labels are collected too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
